The XY grid geometry provider always hands over every grid line in its data. Code that builds the provider cannot ask for only part of the grid, such as the lines of one axis or one spacing; the only choice is all lines or a different grid style, and that style is shared with the labels. Let whoever creates the provider choose, by style target, which lines it gives. A line left out should yield no geometry, and its style target no styles. Labels stay outside this choice. Providers created as they are today must keep giving every line with the same styles.

Today the inner loop puts an entry into the geometry map for each line that the grid data returns. The key is a new TLinSingleObjectStyleTargetProvider and the value is whatever styleTargetUtil.getGeometryStyleTarget gives for that line. Nothing between reading the line and storing it can say no. The constructor takes only the style support and the style target utility, so whoever creates the provider has no way to state a preference either.

The one lever left is the style side. getStyles returns null when the style support has no info for a target at the current scale, so a grid style that leaves a target out probably hides its lines. That is a blunt tool: the style support is shared with the label provider, as the comment on the field says, so removing a style info there changes the labels too. It also leaves the geometry in the map. I want a choice that belongs to the lines alone and does not touch the shared support.

The natural unit for that choice is the style target. The class comment describes it as the target of a line's spacing and axis, which is exactly how someone would phrase a request such as only the lines of one axis. A predicate on TLinXYGridLine is the other candidate, since the line is at hand in the loop. I decide against it because getStyles receives only a GridStyleTarget and a context, and never a line. With a predicate on the target, both methods can ask the same question and agree on the answer. I still have to check which accessors GridStyleTarget offers to the writer of a filter; if there are few, comparing with known targets probably suffices.

I pass the filter through a second constructor and keep it in a final field, rather than adding a setter. The painter probably holds on to the geometry it gets, and a filter that changes afterwards would leave old lines in place until something asks for geometry again. Fixing the choice at construction avoids that question. The filter has to answer the same for equal targets every time, and I say so in the constructor's comment. The parameter is a Predicate of any supertype of GridStyleTarget, so a more general predicate fits without a cast.

The existing two-argument constructor stays and delegates with a filter that accepts everything. TLspXYGridLayerBuilder creates the provider with those two arguments, so it must keep compiling and keep its full grid. The accepting filter never looks at its argument, so even a null target, should the utility ever give one, is still stored as it is now. I do not wrap or guard a filter that the caller supplies; it sees exactly the target that the utility returns.

Take data with two lines, where the utility gives target A for the first and target B for the second. Under the present lines the map ends up with two entries, with values A and B. With a filter that accepts only A, the second line is skipped and the map has one entry, with value A. With the two-argument constructor the result is still two entries. If the filter rejects both targets, the method returns an empty map, not null, because the map is returned after the loop regardless of how many entries it received.

The same pair shows what getStyles does. Suppose the style support has an info for B at the current scale. Today getStyles for B returns the enabled styles of that info. With the filter that accepts only A it returns null, before the scale is computed. I choose null over an empty list because null is already how this method says that a target has no styles, so whoever calls it meets no new kind of answer. For A, the lookup and the result are the ones in use now.

Labels need a clear statement. XYLabelProvider uses getScale from this class and asks the style support itself, so it knows nothing about the filter and keeps labelling lines that are left out. That follows from keeping the choice out of the shared support, but it can surprise someone who expects the labels to vanish too, so the comments say that the filter covers lines only. Giving the label provider a matching option is a separate decision, and getScale stays untouched.

A test should pin down four things: the two-argument constructor gives every line; a filter that accepts one target gives only the lines of that target, in the same relative order; getStyles gives null for a rejected target even though the style support has an info for it; and getStyles for an accepted target equals what an unfiltered provider gives. A filter that rejects everything and produces an empty map is worth a short case as well.

@@ -4,6 +4,9 @@
  * shared scale-based style support at the view's current scale. getGeometry stores the model
  * reference that getStyles later uses to compute that scale, so getGeometry must run before
  * getStyles.
+ *
+ * An optional filter on the style targets selects which lines are given. Without one, every line is
+ * given.
  */
 package com.luciad.internal.view.lightspeed.painter.grid.xy;
 
@@ -26,10 +29,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Gives the lines of an XY grid, each with the style target of its spacing and axis, and the
  * styles that the grid style gives a style target at the current scale.
+ * <p>
+ * A line filter can restrict the provider to a part of the grid, for example to the lines of one
+ * axis. The filter covers the lines only: labels are not affected by it.
  */
 public class XYGeometryProvider implements ILinAdaptiveGeometryProvider<GridStyleTarget> {
 
@@ -40,14 +47,34 @@
   private final TLinScaleBasedStyleSupport<GridStyleTarget, GridStyleInfo> styleSupport;
   private final TLinXYGridStyleTargetUtil styleTargetUtil;
   /**
+   * Accepts the style targets whose lines are given. It is kept here and not in the shared style
+   * support, so that it leaves the labels alone.
+   */
+  private final Predicate<? super GridStyleTarget> lineFilter;
+  /**
    * Set only by getGeometry; it is null until the first getGeometry call and reflects the latest
    * call afterwards.
    */
   private ILcdModelReference modelReference;
 
   public XYGeometryProvider(TLinScaleBasedStyleSupport<GridStyleTarget, GridStyleInfo> aStyleSupport, TLinXYGridStyleTargetUtil aStyleTargetUtil) {
+    this(aStyleSupport, aStyleTargetUtil, target -> true);
+  }
+
+  /**
+   * Creates a provider that gives only the lines whose style target is accepted by a filter.
+   *
+   * @param aStyleSupport    the style support that is shared with the label provider
+   * @param aStyleTargetUtil gives the style target of each line
+   * @param aLineFilter      accepts the style targets whose lines must be given. It must always give
+   *                         the same answer for equal style targets.
+   */
+  public XYGeometryProvider(TLinScaleBasedStyleSupport<GridStyleTarget, GridStyleInfo> aStyleSupport,
+                            TLinXYGridStyleTargetUtil aStyleTargetUtil,
+                            Predicate<? super GridStyleTarget> aLineFilter) {
     styleSupport = aStyleSupport;
     styleTargetUtil = aStyleTargetUtil;
+    lineFilter = aLineFilter;
   }
 
   @Override
@@ -59,7 +86,11 @@
       // Every data object is cast, so anything other than TLinXYGridData fails with a
       // ClassCastException.
       for (TLinXYGridLine line : ((TLinXYGridData) data).getGridLines()) {
-        geometry.put(new TLinSingleObjectStyleTargetProvider(line, aModelReference), styleTargetUtil.getGeometryStyleTarget(line));
+        GridStyleTarget styleTarget = styleTargetUtil.getGeometryStyleTarget(line);
+        // Lines that the filter rejects get no entry at all, so no geometry is made for them.
+        if (lineFilter.test(styleTarget)) {
+          geometry.put(new TLinSingleObjectStyleTargetProvider(line, aModelReference), styleTarget);
+        }
       }
     }
     return geometry;
@@ -67,6 +98,10 @@
 
   @Override
   public List<? extends ALspStyle> getStyles(GridStyleTarget aStyleTarget, TLspContext aContext) {
+    // A rejected target has no lines, so it is answered like a target without style info.
+    if (!lineFilter.test(aStyleTarget)) {
+      return null;
+    }
     // No style info for this target and scale means null is returned rather than an empty list.
     GridStyleInfo info = styleSupport.getStyleInfo(aStyleTarget, getScale(aContext, modelReference));
     return info == null ? null : info.getEnabledStyles();
